Steps with an order input (extraType 3) do not hold on to what the user types. The text lives only in the row's input field, so once rows are recycled while scrolling, it can turn up under a different step or be missing when the user returns to the first one. Each step should keep its own entry for as long as the list is in use and show it again, with the cursor at the end, whenever its row returns. The hosting screen should also be able to read a step's entry by position when its row is scrolled away. Otherwise users may submit wrong order details.

For a step with extraType 3, the bind code makes orderInfoLayout visible, sets orderTitleView to extraTitle and sets the hint of orderContentEdit to 请输入 followed by extraTitle. It never touches the text of orderContentEdit. The field is therefore the only place where the typed value exists, and that field belongs to the holder, not to the step.

This clashes with how RecyclerView works. A holder that leaves the screen can go into the recycled pool and be bound again for another position. Title and hint are replaced at that point, but the text stays as it was. Nothing in this branch remembers which step the text was written for, so it cannot be put right when the row comes back either.

Take a list with an order step titled 订单号 near the top and another titled 手机号 further down. The user types A1001 into the first and scrolls. If the second step gets the same holder, its title reads 手机号, its hint would be 请输入手机号, and its field contains A1001. The hint is not even visible, because the field is not empty. If the first step later gets a different holder, its field is empty or holds some other step's text.

The cure is to make the adapter own the entered text, keyed by step, and to treat the input field as a view of that data. The other displayed values in this section already work that way, since title and hint come from the bean on each bind. I only need the same for the text, plus a path back from the field to the store while the user types.

For the key I consider the adapter position and the PlayDemandBean itself. A position is simple, but the list is mutable, and an insertion or removal would hand an entry to the wrong step. The bean is the thing the text belongs to. I use an IdentityHashMap because I do not want to depend on how the bean defines equality: two steps with the same title and description must still have two separate entries.

I could also write the text into the bean, for example by reusing one of its fields. I decide against that because the bean probably mirrors a server response, and mixing user input into it could confuse whoever reads it later. Switching off recycling for these rows would hide the symptom, but it would keep every such row alive and would still leave the text reachable only through a view.

The field needs a TextWatcher, and where it is attached matters. Adding one on every bind would stack up listeners on a recycled field, and each older one would write into a step the row no longer shows. So I attach exactly one per holder in onCreateViewHolder and let it ask the holder which step it currently shows. That is the purpose of the new orderStep property, which starts out as null.

The order of operations during a bind is the delicate part. Restoring text through setText also fires the watcher, and it must not be mistaken for typing into the previous step. bindOrderSection therefore sets orderStep to null first, then restores the stored text, and only then assigns the new step. The watcher returns early whenever orderStep is null, so only changes made while a step is attached reach the store.

A row can also be bound again for the same step while the user is working in it. Calling setText unconditionally would then move the cursor and disturb the keyboard for no benefit. I compare the current text with the stored one and write only when they differ. After a real restore I put the cursor at the end, using the length the field actually has rather than that of the stored string, in case an input filter shortens it.

When a holder is recycled, onViewRecycled detaches the step and then empties the field, in that order, so the clearing does not erase the stored entry. A pooled row thus carries no foreign text, even if it is next used for a step that hides the input. Its orderStep also stops holding a reference to a bean the row no longer shows.

Running the example again: typing A1001 stores it under the 订单号 step. The holder is recycled, its step becomes null and its field becomes empty, while the stored entry remains. Bound to the 手机号 step, it finds no entry, so the field stays empty and the hint 请输入手机号 appears. When the first step returns in any holder, the stored A1001 differs from the empty field, so it is written back with the cursor at offset 5.

Storing the text also lets the hosting screen ask for it without needing a live row. NewTryPlayTaskFragment creates the adapter with its context, its demand list and itself, and that constructor call stays valid. getOrderContent returns the entry for a position, or an empty string if there is none. orderContentEdit remains a public property of the holder, so code that reads the field of a visible row directly keeps compiling and now gets the text that belongs to that step.

There are limits I accept. Entries last as long as the adapter, so they do not survive a recreated screen. If the fragment ever refills its list with fresh bean objects, the new steps start empty, since identity no longer matches; whether it does this still has to be checked. Entries of beans that have left the list stay in the map, but there can only be as many as the steps the user has typed into.

A test should bind one holder to an order step, type A1001, recycle it and bind it to a second order step, then expect an empty field and A1001 still returned for the first position. Binding a new holder to the first step should show A1001 with the cursor at the end. Typing B2002 into the second must leave the first entry alone. Two steps with equal fields should keep different entries, and deleting all the text should make the stored value an empty string.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,14 @@
 import com.evvorix.xiaozhuo.view.activity.PhotoActivity
 import com.evvorix.xiaozhuo.view.dialog.TipsFragment
 import com.evvorix.xiaozhuo.view.fragment.NewTryPlayTaskFragment
+import java.util.IdentityHashMap
 
 /**
  * context is used for inflation, Glide loads and starting PhotoActivity; datas is read by position
  * on every bind, so changes to it need a notify call before rows reflect them.
+ *
+ * Text typed into an order input belongs to its step, not to the row: the adapter keeps it for its
+ * own lifetime, puts it back when the step is bound again and hands it out via getOrderContent.
  */
 class NewTryPlayAdapter(
     val context: Context,
@@ -59,11 +65,29 @@
         val orderContentEdit: EditText
         val orderInfoLayout: FrameLayout
 
+        /**
+         * The step that receives what is typed into orderContentEdit. It is null until the row
+         * shows an order input, while stored text is being restored, and after recycling.
+         */
+        var orderStep: PlayDemandBean? = null
+
         init {
             orderTitleView = itemView.findViewById(R.id.item_order_title_tv)
             orderContentEdit = itemView.findViewById(R.id.item_order_content_et)
             orderInfoLayout = itemView.findViewById(R.id.item_order_info_layout)
         }
+    }
+
+    // Text typed into the order input of each step. Keys are compared by identity, so two steps
+    // with equal fields still keep separate entries.
+    private val orderContents = IdentityHashMap<PlayDemandBean, String>()
+
+    /**
+     * Returns the text entered for the step at the given position of datas, or an empty string
+     * when nothing has been entered there. The step's row does not have to be on screen.
+     */
+    fun getOrderContent(position: Int): String {
+        return orderContents[datas[position]].orEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -157,14 +181,8 @@
             }
 
             3 -> {  // 下单截图的
-                // 显示下单截图布局
-                holder.orderInfoLayout.visibility = View.VISIBLE
-
-                holder.orderTitleView.text = mData.extraTitle
-
-                // The hint is the extraTitle prefixed with 请输入, so the input's placeholder repeats
-                // the order title above it.
-                holder.orderContentEdit.hint = "请输入" + mData.extraTitle
+                // 显示下单截图布局，并恢复该步骤已输入的内容
+                bindOrderSection(holder, mData)
             }
 
             else -> {
@@ -176,6 +194,43 @@
                 holder.orderInfoLayout.visibility = View.GONE
             }
         }
+    }
+
+    // 绑定下单截图布局
+    private fun bindOrderSection(
+        holder: NewTryPlayHolder,
+        mData: PlayDemandBean
+    ) {
+        holder.orderInfoLayout.visibility = View.VISIBLE
+
+        holder.orderTitleView.text = mData.extraTitle
+
+        // The hint is the extraTitle prefixed with 请输入, so the input's placeholder repeats
+        // the order title above it.
+        holder.orderContentEdit.hint = "请输入" + mData.extraTitle
+
+        // setText also fires the holder's TextWatcher. With no step attached the watcher ignores
+        // it, so restoring text is never recorded as typing into the previous step.
+        holder.orderStep = null
+
+        // The field is written only when it differs, so binding the same step again does not move
+        // the cursor while the user is typing.
+        val content = orderContents[mData].orEmpty()
+        if (holder.orderContentEdit.text.toString() != content) {
+            holder.orderContentEdit.setText(content)
+            holder.orderContentEdit.setSelection(holder.orderContentEdit.text.length)
+        }
+
+        holder.orderStep = mData
+    }
+
+    // 回收时清空输入框
+    override fun onViewRecycled(holder: NewTryPlayHolder) {
+        super.onViewRecycled(holder)
+        // The step is detached before the field is emptied; the other way round, the watcher
+        // would overwrite the step's stored text with an empty string.
+        holder.orderStep = null
+        holder.orderContentEdit.setText("")
     }
 
     // 请求保存图片
@@ -237,7 +292,24 @@
         val holder = LayoutInflater.from(context)
             .inflate(R.layout.item_new_try_play, parent, false)
 
-        return NewTryPlayHolder(holder)
+        val rowHolder = NewTryPlayHolder(holder)
+
+        // One watcher per holder, added here and not on bind, so listeners never pile up on a
+        // recycled field. It asks the holder for the current step each time the text changes.
+        rowHolder.orderContentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val step = rowHolder.orderStep ?: return
+                orderContents[step] = s?.toString().orEmpty()
+            }
+        })
+
+        return rowHolder
     }
 
 }
